The share highlight popup accepts a new picture path through setPicView, but the call silently does nothing: a popup that already exists keeps its first picture. Make setPicView work, so that one popup can present several pictures in turn. It should read a local file path as the two-argument constructor does, and fall back to the stock picture when the path is null or empty. If the popup is on screen when its picture changes, the new picture should get its own full three seconds. Closing the popup early should also end its countdown.

The gap is plain: setPicView takes a filePath and has an empty body. It is public and its name promises that the popup will show the given file, yet a caller gets no picture, no exception and no other sign that the call was ignored. The only place that loads a picture is the two-argument constructor, which wraps its url in a File and hands it to Glide. So the picture is settled when the popup is built, and a second picture needs a second popup.

Filling in the body is most of the work, but not all of it. The popup closes itself after three seconds, and showPopupWindow starts that countdown only when the popup was not already showing. If setPicView only swapped the image, a picture that arrives late would inherit whatever time its predecessor had left. The swap and the countdown therefore have to be treated together, otherwise the method would work in a quiet test and disappoint in use.

Take a popup built with "/sdcard/share/a.png" and shown at time 0. At 2500 ms the caller passes "/sdcard/share/b.png" to setPicView. Under the present lines the body is empty, so a.png stays up and the countdown dismisses the popup at about 3000 ms. Under the new lines b.png is loaded into the same view and the countdown begins again, so the popup goes away at about 5500 ms. With the swap alone, b.png would be up for roughly half a second at best.

For loading, I want one path for both the constructor and setPicView. The constructor's Glide chain already has the right behaviour: load the File, use the pop_share_high_light drawable as the placeholder, and use the same drawable when the file cannot be loaded. I move that chain into a private method taking a File, and both callers go through it. Copying it into setPicView would be shorter to write, but the two copies could then drift apart on the fallback drawable.

Once the load is moved out, the rest of the two-argument constructor is set-up: inflating the layout, binding, sizing, focus, background and animation style. The one-argument constructor opens and closes with the same lines, so delegating with this(context) and then loading the picture is the natural shape. That is only right if the bodies match in between as well, so I compare them in full before relying on it. The order shifts slightly, since the load now follows the sizing and background calls, but none of those calls touches the image view.

I keep the constructor from calling setPicView itself. That method is public and can be overridden, and calling it during construction could run a subclass's code before its fields are set. There is also a difference in how a missing path is treated. The constructor does new File(url), which throws for a null url, and nothing in this task asks for that to change. Calling the private loader with new File(url) keeps that behaviour exactly as it is.

For setPicView the null case needs a decision, because today a null filePath is harmless. Letting new File(null) throw would turn a call that passes quietly into a crash. Ignoring the call would leave the previous picture up, which misleads when the caller has nothing to show. I choose the stock drawable: a null or empty path becomes a null File, and Glide answers a null model with the error drawable when no separate fallback is set. So setPicView(null) changes nothing at present and shows pop_share_high_light afterwards.

Since the File is passed through a parameter typed as File, the overload of load is still chosen at compile time and a null value creates no ambiguity. It also means that the null case goes through the same request on the same view, so Glide drops any earlier load still pending for it. Setting the drawable directly on the image view would be a worse route, because a slow load of the former picture could finish afterwards and overwrite it.

The countdown needs care as well. CountDownTimer.start sets a new stop time and posts a message, but it does not remove the message of a run already in progress. Calling start alone on a running timer leaves two chains ticking every 10 ms. They share the stop time, so the popup would not close early, but the ticks double and the finish callback would probably run twice. A small private method that cancels first and then starts avoids this, and showPopupWindow can use it too, with the same null check on timer that it has today.

The same weakness already exists without setPicView. The present dismiss only calls super.dismiss, so closing the popup early leaves the timer running. Suppose the popup is shown at 0, tapped away at 500 ms and shown again at 1500 ms: the first chain is still ticking when the second one starts. The popup still closes at about 4500 ms, but on two chains. With the new dismiss, the first chain ends at 500 ms and only one runs after the second show.

I cancel in dismiss before calling super.dismiss, not after it. If the window has already gone and the platform call throws, the countdown is stopped all the same. When the countdown itself triggers the dismissal, the cancel is harmless, because the run is over and the next start clears the cancelled state. Reusing one popup makes this matter more than before, since shows and dismissals then alternate on a single timer.

setPicView restarts the countdown only while isShowing is true. A picture set before the popup appears must not start the clock, or the countdown would run with nothing on screen to close. In that case showPopupWindow starts it in the usual way. The restart happens when the call is made and not when the image has finished loading. Waiting for the load would need a Glide request listener, whose signature differs between major versions, and for a local file the delay should be small.

Two limits are worth stating. While a new file loads, the stock drawable appears briefly as the placeholder, just as it does for the first picture, and I accept that. Also, Glide may serve a cached image if a file is overwritten under the same path, which already applies to the constructor's load, so callers should use a fresh path for each picture. The method must also be called on the main thread, since Glide requires that for loading into a view; any existing caller that uses another thread has to be checked, and the comment on the method says so.

A test should pin down the timing as well as the picture. It should change the path halfway through a showing and check that the popup outlives the first deadline and closes three seconds after the change. It should set a path on a hidden popup and check that nothing starts until the show. It should pass null and an empty string and expect the stock drawable. Finally, it should dismiss early, show again, and check that the finish callback runs once. The comments that describe the image source and the timer's life need updating too, since both would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
- * A transparent, focusable popup placed at the right edge of the screen and centred vertically. In
- * the two-argument constructor, Glide loads its image from a local file path. showPopupWindow
- * shows it only when it is not already showing, and starts a three-second countdown that dismisses
- * it. A tap on the root reaches onClick, which fires the OnItemClickListener and then dismisses.
+ * A transparent, focusable popup placed at the right edge of the screen and centred vertically.
+ * Glide loads its image from a local file path, given to the two-argument constructor or later to
+ * setPicView, so one popup can serve several pictures in turn. showPopupWindow shows it only when
+ * it is not already showing, and starts a three-second countdown that dismisses it. A new picture
+ * given while it is showing starts the countdown again, and any dismissal stops it. A tap on the
+ * root reaches onClick, which fires the OnItemClickListener and then dismisses.
  */
 package com.syrorex.magicalpocket.views.popwindow;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,9 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Counts down 3000 ms with 10 ms ticks that do nothing; only onFinish acts, dismissing the
-     * popup if it is still showing. One timer is created per popup and started on each successful
-     * show.
+     * popup if it is still showing. One timer is created per popup. It is started on each
+     * successful show, started afresh when setPicView changes the picture of a showing popup, and
+     * cancelled by dismiss.
      */
     CountDownTimer timer = new CountDownTimer(3 * 1000, 10) {
         public void onTick(long millisUntilFinished) {
@@ -55,6 +59,10 @@
     };
     private View conentView;
 
+    /**
+     * Creates the popup without loading a picture: it shows what the layout holds until setPicView
+     * is called.
+     */
     public ShareHighLightPopup(Activity context) {
         this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -75,29 +83,12 @@
         setAnimationStyle(R.style.mark_menu_popupAnimation);
     }
 
+    /**
+     * Creates the popup and loads its first picture. url is treated as a local file path.
+     */
     public ShareHighLightPopup(Activity context, String url) {
-        this.activity = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.pop_share_high_light, null);
-        setContentView(conentView);
-        ButterKnife.bind(this, conentView);
-        // url is treated as a local file path. If the file cannot be loaded, the same drawable
-        // used as the placeholder is shown as the error image.
-        File file = new File(url);
-
-        Glide.with(ZalteriaApplication.getContext()).load(file)
-                .placeholder(R.drawable.pop_share_high_light)
-                .error(R.drawable.pop_share_high_light)
-                .into(pop_share_iv);
-        this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new BitmapDrawable());
-        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.update();
-        setAnimationStyle(R.style.mark_menu_popupAnimation);
+        this(context);
+        loadPic(new File(url));
     }
 
     public void showPopupWindow(View parent) {
@@ -107,9 +98,7 @@
             this.showAtLocation(parent, Gravity.RIGHT | Gravity.CENTER_VERTICAL, ScreenCalcUtil.dip2px(activity, 10), 0);
             // This is reached only when the popup was not already showing, so a repeated call
             // neither re-shows it nor restarts the countdown.
-            if (timer != null) {
-                timer.start();
-            }
+            restartCountDown();
         }
     }
 
@@ -128,6 +117,29 @@
     }
 
 
+    /**
+     * Gives the popup its full three seconds from now. The cancel comes first because start alone
+     * would leave a countdown that is already running ticking beside the new one.
+     */
+    private void restartCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+        }
+    }
+
+    /**
+     * Loads the file into the image view, replacing any load still pending there. If the file is
+     * null or cannot be loaded, the same drawable used as the placeholder is shown as the error
+     * image.
+     */
+    private void loadPic(File file) {
+        Glide.with(ZalteriaApplication.getContext()).load(file)
+                .placeholder(R.drawable.pop_share_high_light)
+                .error(R.drawable.pop_share_high_light)
+                .into(pop_share_iv);
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
@@ -138,8 +150,22 @@
 
     @Override
     public void dismiss() {
+        // Stopped first, so that the countdown ends even if the window can no longer be removed.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.dismiss();
     }
-    public void setPicView(String filePath){
+
+    /**
+     * Replaces the picture with the one at the given local file path. A null or empty path brings
+     * back the stock picture. If the popup is showing, the new picture gets the full countdown; if
+     * not, the countdown waits for the next show. Must be called on the main thread.
+     */
+    public void setPicView(String filePath) {
+        loadPic(TextUtils.isEmpty(filePath) ? null : new File(filePath));
+        if (this.isShowing()) {
+            restartCountDown();
+        }
     }
 }
